The reward track shows a picture and a count for each step, but a user who taps one gets no response, and a screen that hosts the widget has no way to learn which reward was tapped. Let a host set `onRewardClick` on the widget and receive the item and the index of the tapped reward in that item's list, including the extra reward of the fourth item. It should work whether it is set before or after `refresh`. A picture left over from earlier data must not respond. Hosts that set nothing should see no change.

The widget is display-only where its rewards are concerned. `showReward` writes `"x${reward.count}"` into `countView` and loads `reward.image` into `imgView`, and then it is done. Nothing in it attaches a click listener, and the binding is held in the private `mViewBinding`, so a host has no supported way to attach one itself. The picture and the count are all the user learns about a reward, so a host that wants to open a detail or a larger preview needs to hear about the tap.

I want a public property, `onRewardClick`, that receives the `HqRewardItem` and an index into its reward list. The index is needed because the fourth item can own two slots, its own reward at index 0 and the extra one at index 1. Passing only the item would make those two taps indistinguishable. Passing the item rather than a step number spares the host from keeping its own copy of the list to look the reward up.

The obvious alternative is another lambda parameter on `refresh`, next to the callback it already takes for the right area. I decide against it. If the new parameter came last, an existing call with a trailing lambda would hand its callback to the wrong parameter, and if it came earlier, positional calls could stop compiling. A property leaves the signature of `refresh` alone. The generated bindings expose the widget as `widgetHqReward` and `layoutHqRewared`, so a host can set the property on those fields directly.

A property brings an ordering question, because a host may set it after the data has arrived. If listeners were attached only during `refresh`, a late assignment would do nothing until the next one. I therefore keep the items of the last `refresh` in `shownItems`, and the property's setter calls `bindRewardClicks`, which is also what `refresh` calls. Both orders then end in the same state.

I store `hqRewards.take(4)` rather than the list itself. `take` produces a separate list, so a caller that later adds to or clears its own list does not change which item a slot reports. It also matches the rule that items past index 3 are not shown. The items themselves are still shared with the caller, which is what the host wants, since it gets back the same object it supplied.

The stale picture is the case that needs the most care. When an item's reward list is null or empty, `showReward` skips the block that sets the count and image, so the slot keeps what the previous bind put there. I leave that as it is, because changing the display is a separate decision. A tap on such a slot must not report anything, though, as the picture no longer belongs to the current item. `bindRewardClick` therefore requires `rewardIndex` to be less than the size of the item's reward list, with a null list counting as 0, and otherwise removes any listener left from before.

Removing a listener has a catch on Android. `setOnClickListener` makes a view clickable, and passing null later does not reliably undo that. The view would go on consuming touches that should reach a parent's listener, so I also set `isClickable` to false. I do this only when `hasOnClickListeners()` is true. In a host that never sets `onRewardClick`, no reward view gets a listener from this code, so the clearing branch has nothing to do and touch handling stays as it is today.

Take a host that sets `onRewardClick` and refreshes with four items, where the first has one reward with count 3 and the fourth has two rewards. Under the present lines the first slot reads `x3`, and tapping it triggers nothing in the widget. Under the new lines the same tap calls the lambda with the first item and 0. A tap on the extra slot calls it with the fourth item and 1, because 1 is less than the list size of 2.

Now let the same host refresh again with a first item whose reward list is null. The slot still reads `x3`, as it does today. The size counts as 0, the check `0 < 0` fails, and the listener from the earlier `refresh` is removed, so the tap reports nothing. If the fourth item now has only one reward, `1 < 1` fails as well and the extra slot loses its listener, while the fourth step's own slot still reports index 0.

When `refresh` gets fewer than four items, it hides the widget and returns early. I empty `shownItems` and rebind before that return. A hidden widget takes no touches anyway, but otherwise the old items would stay referenced, and a later assignment of `onRewardClick` would bind to data that is no longer displayed. With the list empty, `getOrNull` yields null for every position and all the slots are cleared.

One consequence is worth knowing for hosts that opt in. If such a host also has a click listener on the widget or on a container around it, a tap on a bound reward now goes to `onRewardClick` instead of that listener. That is the normal Android rule and the reason the feature stays off by default. Setting the property back to null clears the slots and lets touches through again.

A test should set the property before `refresh` and after it, and expect the same item and index from a click on each of the five slots. It should refresh a second time with a null reward list and check that the affected image and count have no listener and are not clickable. It should also cover a list of three items, resetting the property to null, and a host that never sets it, where none of the reward views should have a listener. The comment in `showReward` about leftover pictures and the class header both need a few words on taps, so that they describe the whole behaviour.

@@ -4,7 +4,8 @@
  * also add an extra reward and set a fifth marker. refresh drives everything: it hides the widget
  * when there are fewer than four items and switches between the publish layout (rule icon, plus a
  * right area that runs the callback) and the plain layout (rule text and arrow). It then fills the
- * steps through showReward and, after layout, caps the title width to the left block.
+ * steps through showReward and, after layout, caps the title width to the left block. The rewards
+ * on display can be tapped once onRewardClick is set.
  */
 package com.telmezo.android.renvolix.widget
 
@@ -34,6 +35,21 @@
 
     private val mViewBinding = ViewHqRewardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The items of the last refresh, kept so that onRewardClick can also be set after it. Empty
+    // while there are too few items to show.
+    private var shownItems: List<HqRewardItem> = emptyList()
+
+    /**
+     * Called with the tapped item and the index of the tapped reward in its reward list: 0 for the
+     * image and count of a step, 1 for the extra reward of the fourth item. It can be set before or
+     * after refresh. While it is null the reward views have no click listener.
+     */
+    var onRewardClick: ((item: HqRewardItem, rewardIndex: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindRewardClicks()
+        }
+
     /**
      * The dialog is built on the current activity and skipped when that activity is missing,
      * finishing or destroyed, so a tap during teardown shows nothing.
@@ -58,7 +74,8 @@
         viewStepEnd: View
     ) {
         // Out-of-range positions are ignored. An item with a null or empty reward list keeps the
-        // image and count from the previous bind.
+        // image and count from the previous bind, but bindRewardClicks makes sure that those
+        // leftovers do not report taps.
         if (hqRewards.size <= pos) return
         val item = hqRewards[pos]
         text.text = item.text
@@ -70,6 +87,54 @@
         }
     }
 
+    /** Binds the five reward slots to shownItems. The fourth item owns the last two slots. */
+    private fun bindRewardClicks() {
+        bindRewardClick(
+            0,
+            0,
+            mViewBinding.imgStep1,
+            mViewBinding.txtCountStep1
+        )
+        bindRewardClick(
+            1,
+            0,
+            mViewBinding.imgStep2,
+            mViewBinding.txtCountStep2
+        )
+        bindRewardClick(
+            2,
+            0,
+            mViewBinding.imgStep3,
+            mViewBinding.txtCountStep3
+        )
+        bindRewardClick(
+            3,
+            0,
+            mViewBinding.imgStep4,
+            mViewBinding.txtCountStep4
+        )
+        bindRewardClick(
+            3,
+            1,
+            mViewBinding.imgExtra,
+            mViewBinding.txtExtraCount
+        )
+    }
+
+    private fun bindRewardClick(pos: Int, rewardIndex: Int, vararg views: View) {
+        val click = onRewardClick
+        val item = shownItems.getOrNull(pos)?.takeIf { rewardIndex < (it.reward?.size ?: 0) }
+        views.forEach { view ->
+            if (click != null && item != null) {
+                view.setOnClickListener { click(item, rewardIndex) }
+            } else if (view.hasOnClickListeners()) {
+                // A view can stay clickable without its listener and would keep consuming touches.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun refresh(
         hqRewards: MutableList<HqRewardItem>,
@@ -80,6 +145,8 @@
         // The layout binds exactly four step slots, indices 0 to 3. Lists with fewer than four
         // items hide the widget, and items past index 3 are not shown.
         if (hqRewards.size < 4) {
+            shownItems = emptyList()
+            bindRewardClicks()
             setGone()
             return
         }
@@ -155,6 +222,10 @@
 
         }
 
+        // A copy, so that later changes to the caller's list do not alter what a tap reports.
+        shownItems = hqRewards.take(4)
+        bindRewardClicks()
+
         // Posted so that layoutLeft has been measured. In publish mode 18dp is taken off its
         // width; for example, a 300px block at 3x density leaves 246px for the title.
         post {
